Switching the decoder on a VideoView keeps the listeners and reloads the last path, but it loses the playback rate and the aspect ratio the caller set. After a switch, the new or reused player runs at its default speed and default scaling until the caller sets them again. Also, setAspectRatio picks its cast from the recorded video type, so calling setVideoType with a type that does not match the current player makes the next setAspectRatio throw a ClassCastException. Rate and aspect ratio should survive a decoder switch, and setAspectRatio should always reach the player that is actually showing.

Today applyDecodeType releases and hides the old player, then picks or creates the new one and attaches it. After that it calls seven listener setters with the stored values (not setOnVideoSizeChangedListener, which stores nothing) and, when a path is stored, calls setVideoPath with it. The comment there states the intent: settings given before a switch should survive it. That holds for the seven listeners and for the path. It does not hold for the other things a caller configures. setRate forwards to mediaPlayer and stores nothing. The class already has a `private float rate;` field, but nothing writes to it. setAspectRatio also only forwards. So after setDecodeType, or after the forced rebuild that setDecodeType(102) causes while on 100, the player comes back with default speed and default scaling.

The second weakness is in setAspectRatio. It decides between `((SurfaceVideoView) mediaPlayer).setAspectRatio` and `((VideoPlayerView) mediaPlayer).setScalingMode` by checking `videoType == VideoType.TVIDEO`. But setVideoType writes videoType without swapping the player, as its own comment says. After setVideoType(BVIDEO) while SurfaceVideoView is active, the else branch casts a SurfaceVideoView to VideoPlayerView and throws. This matters directly for carrying the aspect ratio across a switch. Any replay of that value has to reach the right method for the object that mediaPlayer really holds.

I will store the rate and the aspect ratio the way the listeners are stored, and replay them at the end of applyDecodeType. Rate and aspect ratio have no neutral value: an unset float field is 0, and an unset int is 0. So each gets a boolean that records whether the caller ever set it. The first applyDecodeType, called from initView, then forwards nothing, and nothing changes for views that never call these setters. Both setters store the value even when mediaPlayer is null. That way the value is applied once a player exists, which matches how the listener setters behave.

For the cast problem, I will move the dispatch into a small private helper that checks `mediaPlayer instanceof SurfaceVideoView` and `instanceof VideoPlayerView`. setAspectRatio and the replay in applyDecodeType will both use it. The alternative is to keep testing videoType and also make setVideoType swap players. That would change what setVideoType means, and its comment explicitly says it only records the type. Checking the real class is cheaper and cannot disagree with the player on screen. instanceof is false for null, so the old explicit null check folds away. I will rewrite the comment above setAspectRatio, because "with the cast chosen by videoType" would no longer be true.

The replay goes after the path reload and outside the path check. Rate and aspect ratio belong to the view, not to the content, so they should reach the new player even when suspend or reset has cleared videoPath. The players probably accept these calls while preparing, or even before any content is loaded, since callers today set the aspect ratio at arbitrary points. This still has to be checked against the two player classes. I am leaving the subtitle offset out on purpose. It is tied to the loaded content, and suspend and reset would have to clear it too, which is a different question.

Example one: the caller runs setRate(1.5f) while SurfaceVideoView is active, then setDecodeType(101) with play type 0 and the core installed. Today VideoPlayerView gets the listeners and the path, and then plays at its default rate. With the new lines, rateSet is true, so the new player also gets setRate(1.5f) after the path reload. Example two: setVideoType(VideoType.BVIDEO) while SurfaceVideoView is active, then setAspectRatio(1). Today that goes down the else branch and throws a ClassCastException. With the new lines it reaches SurfaceVideoView.setAspectRatio(1), and the value 1 is remembered for the next switch.

Callers that call setAspectRatio(1) or set a rate on a view whose type matches its player see the same forwarding as before. The only differences are the replay after a switch and the missing exception in the mismatched case. getDecodeType and setSurface still follow videoType, and they keep their current behaviour.

A test should cover several cases. Set a rate and an aspect ratio, switch the decoder both ways, and assert that the active player received both values after the path reload. Assert that a freshly constructed view forwards neither value. Assert that setAspectRatio after a mismatched setVideoType lands on the active player without throwing. Assert that setting both values before any player exists still applies them on the next applyDecodeType.

@@ -49,7 +49,14 @@
 	 * at once.
 	 */
 	private boolean attached;
+	/**
+	 * Values last passed to setRate and setAspectRatio. applyDecodeType forwards them to the new
+	 * player, as it does with the listeners; the flags keep unset values from being forwarded.
+	 */
 	private float rate;
+	private boolean rateSet;
+	private int aspectRatio;
+	private boolean aspectRatioSet;
 	/**
 	 * Last non-empty path accepted by setVideoPath. suspend and reset clear it, and
 	 * applyDecodeType reloads it into the new player.
@@ -204,6 +211,14 @@
 		if (!TextUtils.isEmpty(videoPath)) {
 			setVideoPath(videoPath, null);
 		}
+		// Rate and aspect ratio are view settings, so they reach the new player whether or not a
+		// path is loaded.
+		if (mediaPlayer != null && rateSet) {
+			mediaPlayer.setRate(rate);
+		}
+		if (aspectRatioSet) {
+			applyAspectRatio(aspectRatio);
+		}
 	}
 
 	/**
@@ -223,16 +238,21 @@
 	}
 
 	/**
-	 * The value goes to SurfaceVideoView.setAspectRatio for TVIDEO and otherwise to
-	 * VideoPlayerView.setScalingMode, with the cast chosen by videoType.
+	 * The value is remembered for later decoder switches and goes to
+	 * SurfaceVideoView.setAspectRatio or VideoPlayerView.setScalingMode, chosen by the class of the
+	 * current player rather than by videoType, which setVideoType can change on its own.
 	 */
 	public void setAspectRatio(int aspectRatio) {
-		if (mediaPlayer != null) {
-			if (videoType == VideoType.TVIDEO) {
-				((SurfaceVideoView) mediaPlayer).setAspectRatio(aspectRatio);
-			} else {
-				((VideoPlayerView) mediaPlayer).setScalingMode(aspectRatio);
-			}
+		this.aspectRatio = aspectRatio;
+		this.aspectRatioSet = true;
+		applyAspectRatio(aspectRatio);
+	}
+
+	private void applyAspectRatio(int aspectRatio) {
+		if (mediaPlayer instanceof SurfaceVideoView) {
+			((SurfaceVideoView) mediaPlayer).setAspectRatio(aspectRatio);
+		} else if (mediaPlayer instanceof VideoPlayerView) {
+			((VideoPlayerView) mediaPlayer).setScalingMode(aspectRatio);
 		}
 	}
 
@@ -467,6 +487,8 @@
 
 	@Override
 	public void setRate(float rate) {
+		this.rate = rate;
+		this.rateSet = true;
 		if (mediaPlayer != null) {
 			mediaPlayer.setRate(rate);
 		}
